Importing a document mixes two concerns in one method: choosing how to read the source by its file extension, and everything done with the resulting HTML. A local variable is declared empty and filled in three branches before the real work can start. Separate the reading of a source from the rest of the import, so each is easier to follow and extend, with unchanged behaviour for every format.

After printing its first progress line and creating the resource folder, the import lower-cases the source name, declares html without a value and enters a three-way branch. One arm reads HTML bytes, works out the charset, decodes again and copies linked pictures; the second hands .doc files to importDOC; the third runs the AutoDetectParser. Only then does cleanHtml get its input. The cause of the awkwardness is that the branch answers a self-contained question, namely what the HTML text of this source is, yet its working variable name stays in scope for everything that follows.

I want that question answered by a private method, toHtml, taking the source and the resource folder and returning the text. Each format can then return as soon as it has its result, so the unassigned variable and the else chain both go away, and name and bytes live only where they are needed. At the call site a single assignment remains, directly before the cleaning step. I considered one reader class per format, but two of the three cases are a single call, so that would add more structure than it removes. Folding the four HTML suffixes into a regular expression is also tempting, but a careless pattern would start accepting .xhtm, which today goes to the AutoDetectParser, so I keep the explicit suffix tests.

The order of the tests and of the side effects has to survive. For Spec.HTM the present lines compute spec.htm, match the second suffix, decode the bytes with the charset found in their ISO 8859-1 reading, and copy pictures from the source's parent folder before cleaning starts. The new lines do the same and then return the decoded text. For plan.docx the lower-cased name ends in neither an HTML suffix nor .doc, so both versions reach the AutoDetectParser; Report.DOC becomes report.doc and goes through importDOC in both.

Failures keep their timing too. The progress line and the creation of the folder stay ahead of the reading, so a source that cannot be read still fails after both, with the same exception. The new method declares Exception because importDOC is called there and the import already lets such failures through. importDOC itself stays public and as it is, since OLEHelper calls it directly, and importDocument keeps its signature for the wizards, the command line tool and the project service. The new method stays private because none of them needs the raw text.

Nothing a caller can notice should change, so a test should pin the routing rather than anything new: an upper-case .HTM file with a non-UTF-8 charset declaration and a relative picture, whose text and copied picture are both checked, a .doc file, and a .docx file to prove that the shorter suffix does not catch it. Each should give the same output before and after.

@@ -96,17 +96,7 @@
 		ps.println("Importing " + source.getName() + "...");
 		File resFolder = out.getAbsoluteFile().getParentFile();
 		resFolder.mkdirs();
-		String name = source.getName().toLowerCase();
-		String html;
-		if (name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".xhtml") || name.endsWith(".xht")) {
-			byte[] bytes = Files.readAllBytes(source.toPath());
-			html = new String(bytes, getCharset(new String(bytes, StandardCharsets.ISO_8859_1)));
-			copyImages(html, source.getAbsoluteFile().getParentFile(), resFolder);
-		} else if (name.endsWith(".doc")) {
-			html = importDOC(source, resFolder);
-		} else {
-			html = parse(new AutoDetectParser(), source, resFolder);
-		}
+		String html = toHtml(source, resFolder);
 
 		StringWriter clean = new StringWriter();
 		DocumentImporter.cleanHtml(new StringReader(html), StandardCharsets.UTF_8.name(), clean);
@@ -124,6 +114,25 @@
 			ps.println(locations.size() + " requirement(s) linked to the document");
 		}
 		ps.println("Imported " + source.getName() + " to " + out.getName());
+	}
+
+	/**
+	 * Reads source as HTML text, choosing the way by its extension: HTML is decoded as it is, Word
+	 * 97-2003 documents go through importDOC and all other formats through Tika. The pictures of the
+	 * document are saved into resFolder.
+	 */
+	private String toHtml(File source, File resFolder) throws Exception {
+		String name = source.getName().toLowerCase();
+		if (name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".xhtml") || name.endsWith(".xht")) {
+			byte[] bytes = Files.readAllBytes(source.toPath());
+			String html = new String(bytes, getCharset(new String(bytes, StandardCharsets.ISO_8859_1)));
+			copyImages(html, source.getAbsoluteFile().getParentFile(), resFolder);
+			return html;
+		}
+		if (name.endsWith(".doc")) {
+			return importDOC(source, resFolder);
+		}
+		return parse(new AutoDetectParser(), source, resFolder);
 	}
 
 	/**
